The numbered debug dumps of HTTP requests and responses are meant to show which file is current: ".b" for the dump of the current slot, ".a" for older ones. That breaks when a name skips a slot, when the ".a" file of a slot already exists on a platform that will not rename onto it, and when a failed write leaves the file open. Several ".b" files then sit side by side. After each dump, only the newest file of a name should carry ".b". Rotation should look beyond the previous slot, and a rename that still fails should be reported on the console.

The suffix is the only thing in a file name that separates the current dump from older ones, since the slot numbers go round in a ring. Today rotateDumpFiles works out one slot, the one just before requestCounter, and renames that slot's ".b" file to ".a" if it exists. This is enough only if every name is dumped in every slot and every rename succeeds. Neither is guaranteed by the code.

The counter belongs to the class and not to a name, while the file names carry both. Take the name "login" dumped in slot 3, with the counter then advanced twice before "login" is dumped again in slot 5. The present code computes i as 4, finds no debug/login.b4 and does nothing, so login.b3 stays beside the new login.b5. With the new loop, slot 3 is visited as well, login.b3 becomes login.a3, and login.b5 is the only ".b" file left for that name.

The second cause is the ignored result of renameTo. Once the ring has gone round, the target usually exists. At slot 0 with 20 slots, i becomes 19, and on a later lap both login.b19 and login.a19 can be present. File.renameTo is documented as possibly failing when the destination exists, and the present line drops the false it returns. The older content then stays under ".a19" and the newer dump keeps ".b19". In the new code a refused rename is followed by deleting the old ".a" file and trying once more, so login.a19 ends up with the newer content on both kinds of platform.

The third cause is in the two dump methods. dataStream.close() comes straight after sendTransmission, so if sendTransmission throws, control jumps to the catch block and the stream is never closed explicitly. Some platforms refuse to rename a file that is still open, so one failed dump can block a later rotation. I put the close in a finally block in both methods. The outer catch of Throwable still prints the failure, and whatever was written before it stays on disk, which is useful in a debug dump.

I considered remembering the last slot used for each name and renaming only that one. It would need a map that grows with the names, and it would know nothing about files left by an earlier run of the program. Looking at the directory's files by name for each slot needs no extra state and picks up such leftovers too. The price is up to 19 existence checks per dump with 20 slots instead of one, which I accept for a debugging aid. Files.move with a replace option would join the delete and the rename, but the class works with java.io.File throughout and I would rather not raise the Java level it needs.

The current slot has to be left out of the loop. Its ".b" file is the one about to be written, and renaming it would change what happens when a name is dumped twice without advancing the counter. An ".a" file in the current slot also stays until that slot is rotated out later.

The fallback has one cost. If the second rename fails as well, the old ".a" file is already gone while the ".b" file remains. The newer dump survives, so I find that tolerable, and a console line naming both files makes the case noticeable. If two threads dump at once, the wider loop could rename a file that another thread is still writing; there is no locking in the rotation today, and whether callers do this still has to be checked.

A test should pin down the skipped slot, the wrap from 0 back to 19, and a target ".a" file that already exists, checking both the names and the content afterwards. It should also check that a ".b" file in the current slot is not renamed, and that a sendTransmission that throws still leaves the stream closed and nothing thrown to the caller. The description at the top speaks of renaming only the previous slot's file, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP requests and responses to numbered files under a relative debug directory, cycling
  * through a fixed ring of slots. The caller moves to the next slot with advanceCounter. Each dump
- * first renames the previous slot's file and then writes the current one.
+ * first renames the ".b" files that the same name still has in other slots to ".a" and then writes
+ * the current one, so that ".b" marks the newest dump of a name.
  */
 package net.rim.ippp.auth;
 
@@ -22,18 +23,27 @@
         requestCounter = ((requestCounter + 1) % maxDumps);
     }
 
-    // renames the previous slot's ".b" dump to ".a"
+    // renames every ".b" dump of this name outside the current slot to ".a"
     private static void rotateDumpFiles(String name) {
-        int i = requestCounter - 1;
-        // At slot 0 the previous slot is the last one, which is 19 with the default of 20.
-        if (i < 0) {
-            i = requestCounter - 1 + maxDumps;
+        // The counter is shared by all names, so the last dump of this name can be in any slot.
+        for (int i = 0; i < maxDumps; i++) {
+            if (i != requestCounter)
+                retireDumpFile(name, i);
         }
+    }
 
-        File file = new File("debug/" + name + ".b" + i);
+    private static void retireDumpFile(String name, int slot) {
+        File file = new File("debug/" + name + ".b" + slot);
+        File retired = new File("debug/" + name + ".a" + slot);
 
-        if (file.exists())
-            file.renameTo(new File("debug/" + name + ".a" + i));
+        if (!file.exists() || file.renameTo(retired))
+            return;
+
+        // Some platforms refuse to rename onto an existing file, and after the first lap the
+        // slot's ".a" file is usually there already.
+        retired.delete();
+        if (!file.renameTo(retired))
+            System.out.println(" Could not rename " + file + " to " + retired);
     }
 
     public static void dumpRequest(HttpRequest request, String name) {
@@ -46,9 +56,12 @@
 
             DataOutputStream dataStream = new DataOutputStream(fileStream);
 
-            request.sendTransmission(dataStream);
-
-            dataStream.close();
+            try {
+                request.sendTransmission(dataStream);
+            } finally {
+                // An open file could not be renamed later on some platforms.
+                dataStream.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,9 +75,12 @@
 
             DataOutputStream dataStream = new DataOutputStream(fileStream);
 
-            response.sendTransmission(dataStream);
-
-            dataStream.close();
+            try {
+                response.sendTransmission(dataStream);
+            } finally {
+                // An open file could not be renamed later on some platforms.
+                dataStream.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
